The test that calls every public helper method by reflection fails badly when the helper changes. Any parameter type without a sample value silently becomes a RasterOptions. Invoke then throws an argument mismatch that names neither the method nor the type, and it stops at the first such method. If a helper method itself throws, the failure points at the reflection call, not at the helper method. The test should say up front which methods and parameter types have no sample value, all at once. When a call throws, the failure should name the helper method.

The all-methods test in this class walks `PrinterHelper.class.getDeclaredMethods()` and keeps only public instance methods whose names are not on the skip list. For each one it builds arguments from a long chained ternary keyed on the parameter type, then calls `method.invoke(helper, args)`. The ternary ends in `new RasterOptions(384, 100, 2)`, so any type it does not list receives a RasterOptions. The comment above it admits what follows: a method with a new parameter type makes invoke throw an IllegalArgumentException.

Take a helper method that gains a `long` parameter. Under the present lines that argument is a RasterOptions, invoke rejects it, and the test errors out of the middle of the loop. The failure comes from reflection and leads back to the `method.invoke` line, not to the helper method. The reader has to add prints or step through the loop to learn which method and which type caused it. If two methods gained new types, only the first one met in `getDeclaredMethods()` order shows up, and the second appears only after the first is fixed. A similar problem exists when the call succeeds in reaching the helper but the helper or the fake throws. The test declares `throws Exception`, so the failure arrives as an InvocationTargetException, and the useful cause sits one level down with no mention of which of the 116 methods raised it.

What I want is a diagnostic option built into the test. Before anything is invoked, every exercised method is checked against the set of types that have a sample. If any are missing, the test fails once with a sorted list of entries such as "take(Object, int): Object". And when an invoke throws, the test fails with an AssertionError whose message names the method and its parameter types, with the original cause attached.

To make the pre-check possible, the sample values have to be something I can ask about, not an expression that always produces a value. I am turning the ternary into a map from parameter type to a Supplier. A supplier rather than a plain value matters because the present code builds a fresh `new byte[]{1}`, `new int[]{1}` or `new String[]{"a"}` for each argument. Sharing one array across 116 calls would let a method that writes into its argument change what a later method receives. With suppliers each lookup still builds a new object. The map is built by a small method that takes the test's Bitmap, because the bitmap is created inside the test and the two callbacks are instance fields. `List.of` is already used in the file, so the project is on a Java version where lambdas and `java.util.function.Supplier` are available. Supplier, LinkedHashMap and InvocationTargetException are the new imports.

The lookup semantics stay the same. The ternary compared `types[i] == int.class` and so on by identity, and a map keyed by Class uses the same identity-based equality. Exactly the same types get the same sample values: 2 boxed as an Integer, true, 1.5f, "text", the arrays, `List.of("x")`, the bitmap, the two callbacks, and the four model objects. RasterOptions stops being the fall-through and becomes an ordinary entry with the same `new RasterOptions(384, 100, 2)`.

Selecting the methods moves into a static helper that takes the class and the skip list and applies the same three conditions: public, not static, name not skipped. I keep it in `getDeclaredMethods()` order rather than sorting. That order is unspecified anyway, and sorting would change the call sequence against the fake for no reason connected to this task. The gap report goes into a TreeSet, so its message is stable even though the call order is not. A second static helper describes a method as its name followed by the simple names of its parameter types in parentheses. Both the gap report and the exception message use it, so the two read alike. A third helper collects the gaps.

I could instead throw from inside the argument loop with a message naming the method and type. That still stops at the first gap, and it still invokes every method before the gap, mutating the fake's state on the way to a failure. Checking everything up front reports all gaps at once and touches the service not at all when the samples are incomplete. That is cheap, since it only reads parameter types.

For the exception path I catch InvocationTargetException only. IllegalAccessException cannot arise for public methods of a public class, and IllegalArgumentException should no longer arise once the pre-check has passed. If it somehow did, it still propagates through `throws Exception` as it does now. The rethrow uses `new AssertionError(describe(method) + " threw " + e.getCause(), e.getCause())`, so the stack trace keeps the real cause.

On a passing run nothing observable changes. The same methods are called with the same sample values, `calls` still counts them, `helper.close()` still follows, and the assertions on 116 calls, 117 distinct codes and the five specific codes are untouched. The new gap assertion compares against an empty TreeSet, so it passes whenever every type has a sample, which is the case today since the test currently reaches its counts.

The old comment about falling through to a RasterOptions becomes false, so it goes. In its place, a comment says that each type maps to one sample and that missing types are named before any call. The comment about skipping the connection methods moves next to the helper call that now does the filtering.

The new diagnostic needs its own check, or a later refactor could break it unnoticed. I am adding a small public static nested class, `Uncovered`, with three methods: `take(Object, int)`, `skipMe(Object)` and a static `shared(Object)`. A test runs the selection helper over it with "skipMe" as the skip list. It should get exactly one method, because skipMe is skipped and shared is static. The gap report should then be exactly "take(Object, int): Object": the int has a sample and Object does not. That single case covers the filter, the description format and the fact that covered types are left out of the report. JUnit 4 does not run nested classes on its own, so the nested class adds no test.

Consider the two examples side by side. For a PrinterHelper method `printTextAt(String, long)`, the present lines hand "text" and a RasterOptions to invoke and fail with a reflection argument error and no method name. The new lines fail before any invoke with the assertion message "parameter types without a sample value", expected an empty set, but got the one entry "printTextAt(String, long): long". For `Uncovered`, the present code has no way to ask the question at all. The new helpers return the one-entry set above.

The skip list stays a local in the reflection test and is passed into the selection helper, so the names that other tests or readers rely on do not move. The shared `helper`, `service` and callbacks are used exactly as before, and the setup method needs no change. The bitmap passed to the sample map in the new test is a plain one-by-one Robolectric bitmap that is never used, since `Uncovered` takes no Bitmap.

@@ -25,13 +25,16 @@
 import callback.PrinterCallback;
 import callback.StatusCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import model.BarcodeConfig;
 import model.BarcodeItem;
@@ -96,6 +99,32 @@
         return service.state.get(helper.handle);
     }
 
+    /**
+     * Sample values for the reflection test, one per parameter type. Each entry builds a fresh
+     * value, so no call sees an array or list that an earlier call may have changed. A type missing
+     * here is reported by name before any method is invoked.
+     */
+    private Map<Class<?>, Supplier<Object>> samples(Bitmap bitmap) {
+        Map<Class<?>, Supplier<Object>> samples = new LinkedHashMap<>();
+        samples.put(int.class, () -> 2);
+        samples.put(boolean.class, () -> true);
+        samples.put(float.class, () -> 1.5f);
+        samples.put(String.class, () -> "text");
+        samples.put(byte[].class, () -> new byte[]{1});
+        samples.put(String[].class, () -> new String[]{"a"});
+        samples.put(int[].class, () -> new int[]{1});
+        samples.put(List.class, () -> List.of("x"));
+        samples.put(Bitmap.class, () -> bitmap);
+        samples.put(PrinterCallback.class, () -> printerCallback);
+        samples.put(StatusCallback.class, () -> statusCallback);
+        samples.put(PrintConfig.class, () -> new PrintConfig(1, 24, 2));
+        samples.put(BarcodeItem.class, () -> new BarcodeItem(8, 2, 60));
+        samples.put(BarcodeConfig.class, () -> new BarcodeConfig(8, 2, 60, 1));
+        samples.put(DataPacket.class, () -> new DataPacket(1, new byte[]{9}));
+        samples.put(RasterOptions.class, () -> new RasterOptions(384, 100, 2));
+        return samples;
+    }
+
     @Test
     public void bindingTakesAHandleForTheClientAndUnbindReleasesTheConnection() {
         Intent bound = shadowOf(app).getNextStartedService();
@@ -113,29 +142,26 @@
     public void everyHelperCallReachesTheServiceWithItsArguments() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         List<String> skipped = Arrays.asList("bindService", "unbindService", "onServiceBound", "close");
+        // Only public instance methods are exercised; the methods that set up or end the
+        // connection the other calls use are skipped.
+        List<Method> methods = publicInstanceMethods(PrinterHelper.class, skipped);
+        Map<Class<?>, Supplier<Object>> samples = samples(bitmap);
+        // Each parameter type maps to one sample value. Every method with a type that has none is
+        // named here, all at once, before anything is invoked.
+        assertEquals("parameter types without a sample value", new TreeSet<String>(), missingSamples(methods, samples));
         int calls = 0;
-        for (Method method : PrinterHelper.class.getDeclaredMethods()) {
-            // Only public instance methods are exercised; the methods that set up or end the
-            // connection the other calls use are skipped.
-            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers()) || skipped.contains(method.getName())) {
-                continue;
-            }
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Each parameter type maps to one sample value, and any type not listed falls
-                // through to a RasterOptions, so a method with a new parameter type would make
-                // invoke throw an IllegalArgumentException.
-                args[i] = types[i] == int.class ? 2 : types[i] == boolean.class ? true : types[i] == float.class ? 1.5f
-                        : types[i] == String.class ? "text" : types[i] == byte[].class ? new byte[]{1}
-                        : types[i] == String[].class ? new String[]{"a"} : types[i] == int[].class ? new int[]{1}
-                        : types[i] == List.class ? List.of("x") : types[i] == Bitmap.class ? bitmap
-                        : types[i] == PrinterCallback.class ? printerCallback : types[i] == StatusCallback.class ? statusCallback
-                        : types[i] == PrintConfig.class ? new PrintConfig(1, 24, 2) : types[i] == BarcodeItem.class ? new BarcodeItem(8, 2, 60)
-                        : types[i] == BarcodeConfig.class ? new BarcodeConfig(8, 2, 60, 1) : types[i] == DataPacket.class ? new DataPacket(1, new byte[]{9})
-                        : new RasterOptions(384, 100, 2);
+                args[i] = samples.get(types[i]).get();
             }
-            method.invoke(helper, args);
+            try {
+                method.invoke(helper, args);
+            } catch (InvocationTargetException e) {
+                // Name the helper method that failed instead of leaving only the reflection frame.
+                throw new AssertionError(describe(method) + " threw " + e.getCause(), e.getCause());
+            }
             calls++;
         }
         helper.close();
@@ -147,6 +173,28 @@
         // codes must have been recorded in all.
         assertEquals(117, codes.size());
         assertTrue(codes.containsAll(Arrays.asList(2, 21, 35, 38, 39)));
+    }
+
+    /** Stands in for a helper that gained a parameter type the samples do not cover. */
+    public static class Uncovered {
+        public void take(Object value, int count) {
+        }
+
+        public void skipMe(Object value) {
+        }
+
+        public static void shared(Object value) {
+        }
+    }
+
+    @Test
+    public void parameterTypesWithoutASampleAreNamedBeforeAnyCall() {
+        Map<Class<?>, Supplier<Object>> samples = samples(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        List<Method> methods = publicInstanceMethods(Uncovered.class, List.of("skipMe"));
+        // Only take is checked: skipMe is on the skip list and shared is static. Its int has a
+        // sample, so the Object is the one gap reported.
+        assertEquals(1, methods.size());
+        assertEquals(new TreeSet<>(List.of("take(Object, int): Object")), missingSamples(methods, samples));
     }
 
     @Test
@@ -247,4 +295,38 @@
         // Binding in setup records no codes, so an empty set shows that printText sent nothing.
         assertTrue(service.codes.isEmpty());
     }
+
+    /** The public instance methods of the given class, minus those whose names are in skipped. */
+    private static List<Method> publicInstanceMethods(Class<?> type, List<String> skipped) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers()) && !skipped.contains(method.getName())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** A method as its name and the simple names of its parameter types, such as "take(Object, int)". */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** Every method and parameter type the samples cannot fill, each as "method(Types): Type". */
+    private static TreeSet<String> missingSamples(List<Method> methods, Map<Class<?>, Supplier<Object>> samples) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (Method method : methods) {
+            for (Class<?> type : method.getParameterTypes()) {
+                if (!samples.containsKey(type)) {
+                    missing.add(describe(method) + ": " + type.getSimpleName());
+                }
+            }
+        }
+        return missing;
+    }
 }
